The bill list can only be filled in one go: the adapter can have its whole list replaced, but a further page cannot be added behind the rows already shown, and it cannot be emptied before a fresh load. Paged loading of bills needs both. When pages overlap, the same bill would show twice, so a bill whose number is already listed should not be added again. Also, asking the adapter for the item at a row gives back the row number, not the bill. That makes click handling awkward. It should return the bill itself, or nothing when the row does not exist.

Today the adapter holds one field, listData, and only setDatas writes to it. That method stores the caller's list by reference and calls notifyDataSetChanged. getCount reports 0 while the field is null and the list size otherwise. So the only way to show more bills is to build a complete list somewhere else and hand it over again. For the screen that opens the bills this is fine for a first load. It is the wrong shape for a list that grows page by page as the user scrolls, and that is how a history of monthly bills naturally grows. The caller would have to keep its own running list, merge every page into it and hand it back. Each screen showing bills would repeat that bookkeeping.

The second weakness is getItem. It returns position, boxed as an Integer, and its own comment says it does not return the bill entry. Anything that goes through the standard adapter contract, such as an item click listener asking the parent for the item at a position, gets a number back. It then has to know about the adapter's internals to find the bill. getView has the same issue on a small scale: it reaches into listData directly instead of going through one accessor.

I want three things. First, a way to append a page. Second, a way to clear the adapter. Third, a getItem that returns the BillBean.BillData at a position. The getItem override can declare BillBean.BillData as its return type, because Java allows a covariant return here. Code that treats it as Object keeps compiling, and code that knows the adapter gets the typed value without a cast. For a position outside the list, or while the list is null, it returns null rather than throwing. Callers of getItem outside getView are typically listeners that may fire around a data change, so a soft answer is safer than an index exception. getView then fetches its row through getItem. The existing null check on data already covers a null result, so the null-entry comment stays true.

For appending I considered adding the new page directly into listData. That would mutate the caller's list behind its back, because setDatas keeps the reference. It would also fail outright if the caller passed an unmodifiable list. So the append builds a new list owned by the adapter. The new list holds the current entries followed by the new ones, and the adapter then switches listData to it. The list given to setDatas is never touched. The cost is that after an append, later edits to that original list are no longer reflected. The setDatas comment currently says the list is kept by reference so later edits need another notifyDataSetChanged. I extend it to say this holds only until an append replaces the list with a merged copy. The file header comment names only setDatas as the way entries arrive, so it needs updating too, to mention appending and clearing.

Duplicates are the main edge case of paging. If a new bill is created between two page requests, the server's pages shift by one. The first entry of the next page is then the last entry of the previous one. The bill number, bill_sn, is what the row already shows as the bill's identity, so I use it as the key. It is probably a String, since it goes straight into setText next to the other text fields. While copying the current entries I collect their numbers into a set. For each new entry, the set's add returning false means the number is already present, and that entry is skipped. Because the set keeps growing, duplicates within the new page itself are dropped too. Entries that are null, or have no bill number, are always kept. They cannot be compared, and getView already tolerates null rows, so dropping them here would change what the adapter shows for no good reason. Entries already in the list are never removed, even if they repeat each other, because the append only guards what it adds.

An append with a null or empty page returns early without a redraw. Nothing would change, and a pointless notifyDataSetChanged would only cause a flicker. An append onto an adapter that has never had data simply turns the page into the first list, still deduplicated within itself. Clearing sets listData back to null and redraws, so getCount drops to 0 exactly as for a freshly built adapter. That keeps the one "empty" state the class already has rather than inventing a second one with an empty list. Clearing does not touch the caller's list either.

Here is an example. The adapter holds A with bill_sn "1" and B with bill_sn "2". Today the only option is setDatas with a complete list. With the new lines, appending a page of B with "2" and C with "3" leaves the adapter showing A, B, C, and getCount returns 3. Today, getItem(1) gives the Integer 1. With the new lines it gives B, and getItem(5) gives null instead of the Integer 5.

Callers that only construct the adapter and call setDatas see no difference. The constructor and setDatas keep their signatures and behaviour, and getItemId still returns the position. The one change they could notice is the getItem result. Nothing visible uses it today, and the task asks for exactly this. The new import lines are ArrayList, HashSet and Set from java.util, next to the existing List import. I call nothing outside the standard library and the adapter's own base class.

A test should pin down several cases. Appending to an empty adapter gives the page's size. Appending an overlapping page keeps the original order and adds only unseen bill numbers. Entries with a null bill number, and null entries, survive an append. The list passed to setDatas keeps its size after an append. getItem returns the entry in range and null for a negative position, for a position equal to the count, and after clearDatas, where getCount is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows bill entries as rows of title, bill number, month, capital, service fee and last repayment
- * time. The adapter starts empty: listData is null until setDatas supplies a list, and getCount
- * reports 0 meanwhile, so getView is not called. setDatas replaces the list and calls
- * notifyDataSetChanged to redraw.
+ * time. The adapter starts empty: listData is null until setDatas or appendDatas supplies entries,
+ * and getCount reports 0 meanwhile, so getView is not called. setDatas replaces the list,
+ * appendDatas adds a further page behind the rows already shown, clearDatas empties the adapter,
+ * and each of them calls notifyDataSetChanged to redraw.
  */
 package com.landetec.travel.adapters;
 
@@ -16,7 +17,10 @@
 import com.landetec.travel.R;
 import com.landetec.travel.bean.BillBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBillsAdapter extends BaseAdapter {
 
@@ -32,10 +36,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BillBean.BillData getItem(int position) {
 		
-		// Returns the position itself as a boxed Integer, not the bill entry.
-		return position ;
+		// Returns the bill entry at the position, or null when there is no such row.
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return null ;
+		}
+		return listData.get(position) ;
 	}
 
 	@Override
@@ -60,7 +67,7 @@
 		}else {
 			holder= (ViewHolder) convertView.getTag() ;
 		}
-		BillBean.BillData data = listData.get(position) ;
+		BillBean.BillData data = getItem(position) ;
 		
 		// A null entry in the list is skipped rather than dereferenced.
 		if (data!=null) {
@@ -79,10 +86,48 @@
 
 	/**
 	 * The list is kept by reference, not copied, so later edits to it need another
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, until appendDatas replaces it with a merged copy.
 	 */
 	public void setDatas(List<BillBean.BillData> listData) {
 		this.listData = listData ;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of bills behind the rows already shown. Entries whose bill number
+	 * is already in the adapter are left out, so a page that overlaps the previous one does
+	 * not show the same bill twice. The result is held in a new list owned by the adapter;
+	 * the list given to setDatas is not modified.
+	 */
+	public void appendDatas(List<BillBean.BillData> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return ;
+		}
+		List<BillBean.BillData> merged = new ArrayList<BillBean.BillData>() ;
+		Set<String> knownNums = new HashSet<String>() ;
+		if (this.listData != null) {
+			for (BillBean.BillData old : this.listData) {
+				merged.add(old) ;
+				if (old != null && old.bill_sn != null) {
+					knownNums.add(old.bill_sn) ;
+				}
+			}
+		}
+		for (BillBean.BillData data : moreData) {
+			if (data != null && data.bill_sn != null && !knownNums.add(data.bill_sn)) {
+				continue ;
+			}
+			merged.add(data) ;
+		}
+		this.listData = merged ;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the adapter, for example before a fresh first page is requested.
+	 */
+	public void clearDatas() {
+		this.listData = null ;
 		this.notifyDataSetChanged();
 	}
 
